When an incoming applied period names an applied strategy that is not stored here, the conversion from the local full, remote full or cluster value object carries on with an empty strategy. The caller gets a new period with half a key, and nothing says which strategy was missing.

Make it possible to configure this DAO so that those three conversions, and creation from a cluster object, refuse such input with an IllegalArgumentException saying what could not be found. It must be off by default. Value objects that name no strategy at all keep their present treatment.

The identity of an applied period is its start date together with its applied strategy, so every inbound conversion has to turn some reference to a strategy into a strategy entity before it can do anything else. Three of them go on to loadAppliedPeriod with the result: the local full value object and the remote full value object, which both carry a strategy id, and the cluster object, which carries the strategy's remote natural id.

The weakness is what happens when the reference is present but the lookup yields null. The comment in the local full path says it outright: the store is skipped and a new entity is built with a null strategy. The end of loadAppliedPeriod confirms it, since it sets whatever strategy it was handed on the new key. At that point the id or natural id that failed to resolve is gone, because only the null travels on.

Two different situations therefore end in the same entity. In the remote path, a null strategy id is deliberately mapped to a null strategy, and an id with no matching strategy also becomes a null strategy. The first is a value object that names nothing, which the present code clearly intends to tolerate. The second is a broken reference, and the code that receives the entity cannot tell one from the other.

The cluster route is where this matters most. handleCreateFromClusterAppliedPeriod converts the cluster object and then calls load with the start date and strategy taken from the entity's key. With an unresolved strategy, that second argument is null. What follows probably depends on the persistence layer, but any complaint raised there would concern a null key part and not the strategy the cluster object asked for. The conversion is the place that looks the reference up, so it is the right place to object.

I do not want to turn the refusal on for everyone. Some callers may rely on getting a period with an empty strategy and filling it in afterwards, and such a caller would suddenly see an exception. A boolean property on the DAO, rejectUnknownAppliedStrategy, false unless set, keeps today's result for them and lets an installation that synchronises data choose the stricter behaviour. The DAO is probably wired as a bean, so a plain getter and setter should be enough to configure it, though that wiring still has to be checked.

An alternative is to put the test inside loadAppliedPeriod, since all three paths meet there. It does not work with the arguments that method receives: it sees a start date and a strategy, and a null strategy may mean either situation described above. Passing the raw reference through it as well would mix resolving the key with loading the period. A small private check between the lookup and the load keeps the two apart and leaves loadAppliedPeriod as it is.

That check takes the strategy found, a word for the kind of reference, the reference itself and the start date. It throws only when the setting is on, the reference is not null and the strategy is null; otherwise it hands the strategy back untouched. I take the reference as an Object because one caller has a local id, one a remote id and one a natural id object, and the check only needs to compare it with null and print it.

For the exception I choose IllegalArgumentException. The value object is an argument whose content cannot be honoured, it is unchecked so no signature has to change, and it needs no import. On the cluster creation route the generated base class may wrap it before it reaches the outside caller; that still has to be checked, but the original would then normally remain as the cause.

Take a remote full value object with a start date of 1 January 2010 and strategy id 7, where no strategy 7 is stored and the finder yields null. Today loadAppliedPeriod receives that date and null, and the result is a new period keyed by the date and an empty strategy. With the setting off, the outcome is the same. With it on, the check sees reference 7 and a null strategy and throws, with a message that gives the start date and ends in "id 7".

Now take the same object with a null strategy id. The lookup is skipped, the strategy is null and so is the reference. The check lets it through whether the setting is on or off, and a new period comes back exactly as today. The same holds for a cluster object without a strategy natural id. An absent reference is incomplete input, not a wrong one, and refusing it would be a separate decision.

One asymmetry deserves a mention in the setter's documentation. The local full path reaches its strategy lookup only in the else branch, and when the start date is missing it returns before any lookup happens. The remote and cluster paths look the strategy up regardless of the date. So a local value object with no start date and an unknown id is still not refused, whereas a remote one is. I keep the early return, because adding a lookup there would change what that branch does even for those who never touch the setting.

The message is precise for the two id paths. For the cluster path it prints the natural id object, and how readable that is depends on that class's own text form, which is probably generated. The start date and the words "natural id" are there in any case, so the failing period can be narrowed down. I prefer this to picking fields out of the natural id here, since its structure is the strategy DAO's concern.

Some comments have to move with the behaviour. The one in the local full path states that a null lookup always leads to a new entity with a null strategy, which becomes true only with the setting off. The class header summarises the inbound conversions and should mention the choice. In the cluster creation method, it is worth recording that a refusal comes out of the conversion, ahead of the load and the decision between create and update, so nothing is written for a refused object.

Tests should pin both positions of the setting for each of the three conversions with a strategy lookup that yields null: a new period with a null strategy when off, an IllegalArgumentException when on. They should also cover a null reference with the setting on, which must not throw, and a resolvable strategy with the setting on, which must give the same period as before. For cluster creation, the useful assertion is that neither create nor update is called after a refusal. The id cases can check that the message contains the id.

@@ -6,6 +6,9 @@
  * from the applied strategy DAO. Inbound conversions resolve the strategy first. They then fetch
  * the stored period for that key or, through loadAppliedPeriod, build a new entity already
  * carrying the key, and finally copy values with copyIfNull set.
+ * A strategy that is named but not found leaves that part of a new key null, unless
+ * rejectUnknownAppliedStrategy is set: the full, remote full and cluster conversions then throw an
+ * IllegalArgumentException.
  * handleCreateFromClusterAppliedPeriod chains the cluster conversion with a store check to choose
  * between create and update.
  */
@@ -23,6 +26,33 @@
 public class AppliedPeriodDaoImpl
     extends AppliedPeriodDaoBase
 {
+    /**
+     * Whether a value object that names an applied strategy which is not found is refused.
+     */
+    private boolean rejectUnknownAppliedStrategy = false;
+
+    /**
+     * @return true if value objects naming an unknown applied strategy are refused
+     * @see #setRejectUnknownAppliedStrategy(boolean)
+     */
+    public boolean isRejectUnknownAppliedStrategy() {
+        return this.rejectUnknownAppliedStrategy;
+    }
+
+    /**
+     * Chooses what the conversions from full, remote full and cluster value objects do when the
+     * applied strategy they name is not found. If false, the default, they go on with a null
+     * strategy and return a new period. If true, they throw an IllegalArgumentException.
+     *
+     * <p>
+     * Value objects that name no applied strategy are accepted in both cases. So is a local full
+     * value object without a start date, because its applied strategy is never looked up.
+     * </p>
+     */
+    public void setRejectUnknownAppliedStrategy(final boolean rejectUnknownAppliedStrategy) {
+        this.rejectUnknownAppliedStrategy = rejectUnknownAppliedStrategy;
+    }
+
     @Override
     public void toAppliedPeriodFullVO(
         final AppliedPeriod source,
@@ -55,9 +85,14 @@
         else {
             
             // The id is turned into a strategy entity because the stored key refers to the
-            // strategy object; if this lookup yields null, loadAppliedPeriod skips the store and
-            // builds a new entity with a null strategy.
-            AppliedStrategy appliedStrategy = getAppliedStrategyDao().findAppliedStrategyById(appliedPeriodFullVO.getAppliedStrategyId());
+            // strategy object; if this lookup yields null, the check below either throws or, by
+            // default, lets loadAppliedPeriod skip the store and build a new entity with a null
+            // strategy.
+            AppliedStrategy appliedStrategy = this.checkAppliedStrategy(
+                getAppliedStrategyDao().findAppliedStrategyById(appliedPeriodFullVO.getAppliedStrategyId()),
+                "id",
+                appliedPeriodFullVO.getAppliedStrategyId(),
+                appliedPeriodFullVO.getStartDate());
             // A key that is not in the store yields a new entity with this key, so this method
             // never returns null.
             return this.loadAppliedPeriod(appliedPeriodFullVO.getStartDate(), appliedStrategy);
@@ -82,6 +117,29 @@
             appliedPeriod.getAppliedPeriodPk().setAppliedStrategy(appliedStrategy);
         }
         return appliedPeriod;
+    }
+
+    /**
+     * Applies the rejectUnknownAppliedStrategy setting to the result of an applied strategy lookup.
+     *
+     * @param appliedStrategy the applied strategy found, or null
+     * @param referenceKind how the value object names the applied strategy, for the message
+     * @param reference the id or natural id in the value object, or null if it names none
+     * @param startDate the start date of the period, for the message
+     * @return the given applied strategy
+     * @throws IllegalArgumentException if the setting is on and the reference was not resolved
+     */
+    private AppliedStrategy checkAppliedStrategy(
+            final AppliedStrategy appliedStrategy,
+            final String referenceKind,
+            final Object reference,
+            final java.util.Date startDate) {
+        // A null reference names no strategy at all, which is not the same as an unknown one.
+        if (this.rejectUnknownAppliedStrategy && reference != null && appliedStrategy == null) {
+            throw new IllegalArgumentException("The applied period starting on " + startDate
+                + " refers to an unknown applied strategy: " + referenceKind + " " + reference);
+        }
+        return appliedStrategy;
     }
 
     /**
@@ -184,6 +242,8 @@
         // start date and strategy; for start date D and strategy S with nothing stored, a new
         // entity keyed (D, S) comes back, the load below finds nothing and it is created, while a
         // second call with the same cluster finds the row and updates it.
+        // With rejectUnknownAppliedStrategy set, the conversion throws for a strategy that is not
+        // found, so nothing is created or updated in that case.
         AppliedPeriod entity = this.clusterAppliedPeriodToEntity(clusterAppliedPeriod);
         // create the entity when it is not stored yet, else update it
         if (this.load(entity.getAppliedPeriodPk().getStartDate(), entity.getAppliedPeriodPk().getAppliedStrategy()) == null) {
@@ -210,10 +270,16 @@
     public AppliedPeriod remoteAppliedPeriodFullVOToEntity(RemoteAppliedPeriodFullVO remoteAppliedPeriodFullVO) {
         // A null strategy id skips the strategy lookup, so loadAppliedPeriod builds a new entity
         // without querying the store; otherwise the stored period for the key is reused or a new
-        // keyed one is made.
+        // keyed one is made. An id without a strategy is subject to rejectUnknownAppliedStrategy.
+        AppliedStrategy appliedStrategy = remoteAppliedPeriodFullVO.getAppliedStrategyId() == null ? null
+            : this.getAppliedStrategyDao().findAppliedStrategyById(remoteAppliedPeriodFullVO.getAppliedStrategyId());
         AppliedPeriod entity = this.loadAppliedPeriod(
             remoteAppliedPeriodFullVO.getStartDate(),
-            remoteAppliedPeriodFullVO.getAppliedStrategyId() == null ? null : this.getAppliedStrategyDao().findAppliedStrategyById(remoteAppliedPeriodFullVO.getAppliedStrategyId()));
+            this.checkAppliedStrategy(
+                appliedStrategy,
+                "id",
+                remoteAppliedPeriodFullVO.getAppliedStrategyId(),
+                remoteAppliedPeriodFullVO.getStartDate()));
         // copyIfNull is true, so null values of the remote object overwrite the entity's fields.
         this.remoteAppliedPeriodFullVOToEntity(remoteAppliedPeriodFullVO, entity, true);
         return entity;
@@ -247,10 +313,17 @@
 
     public AppliedPeriod clusterAppliedPeriodToEntity(ClusterAppliedPeriod clusterAppliedPeriod) {
         // handleCreateFromClusterAppliedPeriod relies on this returning an entity that already
-        // carries the key, stored or new, before copying values with copyIfNull true.
+        // carries the key, stored or new, before copying values with copyIfNull true. A natural id
+        // without a strategy is subject to rejectUnknownAppliedStrategy.
+        AppliedStrategy appliedStrategy = clusterAppliedPeriod.getAppliedStrategyNaturalId() == null ? null
+            : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(clusterAppliedPeriod.getAppliedStrategyNaturalId());
         AppliedPeriod entity = this.loadAppliedPeriod(
             clusterAppliedPeriod.getStartDate(),
-            clusterAppliedPeriod.getAppliedStrategyNaturalId() == null ? null : this.getAppliedStrategyDao().remoteAppliedStrategyNaturalIdToEntity(clusterAppliedPeriod.getAppliedStrategyNaturalId()));
+            this.checkAppliedStrategy(
+                appliedStrategy,
+                "natural id",
+                clusterAppliedPeriod.getAppliedStrategyNaturalId(),
+                clusterAppliedPeriod.getStartDate()));
         this.clusterAppliedPeriodToEntity(clusterAppliedPeriod, entity, true);
         return entity;
     }
